The progress dialog for a data retrieval can be canceled, but canceling doesn't stop the wait: the dialog stays up until the server answers, however long that takes, and the user is stuck behind it. Canceling should release the user almost immediately. A canceled retrieval should return no data and show no error message, and calling code should be able to tell it apart from one that failed. An answer or failure that arrives after the cancel must not affect any later retrieval. Retrievals that are not canceled should return the same data and report the same errors as today.

The worker thread's run method calls EmbeddedServer.getNDSData directly, and the comment above that call says plainly that it blocks the thread until the server answers. The class describes its dialog as cancelable, yet nothing in that stretch looks at the monitor. A cancel therefore has no way to shorten the call; at best it is noted somewhere while the worker sits inside the server.

The root cause is that one thread does two jobs: it performs the fetch, and its return is what lets the dialog go away. As long as the server call sits on that thread, no check placed before or after it can help, because the thread can't look at anything while it is inside the call. The waiting and the fetching have to come apart.

So I want the server call on a thread of its own, with run reduced to waiting for either an answer or a cancel. A small nested class, Fetch, holds the address, the variables and the outcome. Its run method makes the call, and its waitUntilDone method blocks the dialog's worker until the outcome is in or the monitor reports a cancel. The monitor is the one already passed to run, so no new channel to the dialog is needed.

One alternative is to interrupt the worker on cancel. That depends on the server code responding to interruption, which I have no grounds to assume and which probably varies with what it is doing. Another is to have the Incrementer watch for the cancel, since it already ticks on the UI thread, but it could not make a blocked worker return either. Abandoning the call is the only approach that works whatever the server does.

The wait polls. waitUntilDone checks the done flag, then the monitor, then waits for at most CANCEL_POLL, which is 100 ms. I keep that apart from DELAY, which is 500 and sets the pace of the bar; half a second of nothing after pressing cancel feels sluggish, and tying the two together would mean that tuning one changes the other. When the server finishes, notifyAll wakes the waiter at once, so the polling adds no meaningful delay to a normal retrieval.

Take project "proj" and file "a.ndx" with a server that needs 40 seconds, and a user who cancels after 3. Under the present lines the worker stays inside getNDSData for the remaining 37 seconds, and the table that comes back is still assigned to newData. Under the new lines waitUntilDone returns false within roughly 100 ms of the cancel, newData stays null, canceled becomes true, and no error message is set, so retrieveData skips the "Data Failure" dialog and returns null.

Now take the same request with nobody canceling and a server that throws after 2 seconds. Today the exception lands in the catch block around the call and becomes errorMessage. With the split, Fetch stores the exception, waitUntilDone returns true, and getResult throws that same exception object inside the same try block. The existing catch receives what it would have received before, so the message is built from the same source and needs no change.

Late outcomes are the part most likely to go wrong. After a cancel the old call keeps running, and the same DataRetrievalRunnable may be asked for something else meanwhile. If the background thread wrote into data or errorMessage, a stale table could replace a fresh one. For that reason Fetch is a static nested class that keeps result and failure in its own fields, and only the waiting worker copies them out. An abandoned Fetch has nobody left to read it, so its answer or its exception simply disappears.

Throwables that are not exceptions need attention too. If the server call died with an Error and Fetch caught only Exception, done would never be set and the worker would wait until the user canceled. Fetch therefore catches Throwable, records it and always finishes. getResult then rethrows an Error as an Error, which passes the catch for Exception just as it does now, so that path isn't quietly turned into an ordinary error message.

When a cancel and an answer arrive almost together, the answer wins, because the loop tests done before it asks the monitor. I think that is the right way round: the data is already there, throwing it away gains nothing, and handing it over matches what happens today. It also fixes the meaning of the flag: canceled is true only when the user gave up before the outcome arrived, never merely because the button was pressed at some point.

Callers do notice one difference, a null after a cancel. A null after a failure is something they can get already, since the present comment says an exception leaves data null. The wizard page for polygons calls retrieveData and the abstract data page calls retrieveDataAsVector, so both face that value today when the server fails. How well each copes with it still has to be checked, because a cancel makes it more common. To let them tell the two cases apart I give the class a public isCanceled, and retrieveData clears the flag at the start of each call alongside counter and errorMessage.

Two side effects of abandoning a call deserve care. The thread is a daemon, so a server call that never returns can't keep the program alive after the user closes it. The call also goes on using the variables table it was given. I pass the same table rather than a copy, because the server may write to it and a caller may depend on that; the price is that code changing the table right after a cancel could affect the abandoned call. For the same reason, a retry can overlap the old call inside the server, and whether the server tolerates that should be confirmed.

The code around this uses raw collections and plain Runnable style, so I stay with wait and notifyAll rather than bringing in futures or executors. The class comment and the comment above the server call both describe a worker that simply blocks, so both have to be reworded, as does the remark in retrieveData about which fields start fresh, since there are now three of them.

A test can exercise Fetch without a dialog by subclassing it so that run waits on a latch. With a monitor that reports a cancel, waitUntilDone should return false while the latch is still held, and finishing afterwards should leave the owning object's data and errorMessage alone. With an uncanceled monitor it should return true, and getResult should give the stored table or throw the very exception that was stored. One more case should set both the outcome and the cancel before waiting and expect true, which pins the rule that a finished fetch wins.

@@ -1,10 +1,11 @@
 /*
  * Fetches a two-dimensional data table from the embedded server, for a project and an ndx file,
  * while a cancelable progress dialog is shown. retrieveData opens the dialog and runs run on a
- * worker thread, which stores the server's result in data or records an error message. Meanwhile
- * an Incrementer on the UI thread advances the bar. After the dialog returns, the calling thread
- * shows any error and returns data. The no-argument constructor leaves the fields empty, so use a
- * four-argument retrieve method.
+ * worker thread. That thread hands the server call to a Fetch on a thread of its own and waits for
+ * it, then stores the result in data or records an error message. Canceling ends the wait, leaves
+ * data null and abandons the Fetch. Meanwhile an Incrementer on the UI thread advances the bar.
+ * After the dialog returns, the calling thread shows any error and returns data. The no-argument
+ * constructor leaves the fields empty, so use a four-argument retrieve method.
  */
 package branorel.designer.eclipse.widgets;
 
@@ -33,6 +34,8 @@
 	protected IProgressMonitor ipm = null;	
 	protected String errorMessage = null;
 	protected Incrementer incrementer = null;
+	/** True when the user canceled the last retrieval before the server answered. */
+	protected boolean canceled = false;
 	
 	protected int counter = 0;	
 	
@@ -42,6 +45,9 @@
 	 */
 	protected static int DELAY = 500;
 	protected static int MAX_VALUE = 120;
+	
+	/** Longest time in ms before the waiting worker thread notices a cancel. */
+	protected static int CANCEL_POLL = 100;
 	
 	public DataRetrievalRunnable(){
 		
@@ -75,10 +81,11 @@
 	
 	public Object[][] retrieveData(){
 		
-		// counter is shared with the Incrementer and errorMessage with run, so both start fresh on
-		// each call.
+		// counter is shared with the Incrementer, errorMessage and canceled with run, so all three
+		// start fresh on each call.
 		this.counter = 0;
 		this.errorMessage = null;
+		this.canceled = false;
 		
 		try{	
 	
@@ -103,6 +110,14 @@
 			MessageDialog.openError(shell, "Data Failure", this.errorMessage);
 		}
 		return data;
+	}
+	
+	/**
+	 * Tells whether the user canceled the last retrieval before the server answered. The retrieve
+	 * methods then have no data and show no error, whereas a failed retrieval shows one.
+	 */
+	public boolean isCanceled(){
+		return canceled;
 	}
 	
 	
@@ -153,9 +168,16 @@
 			//start progress bar
 			this.shell.getDisplay().asyncExec(this.incrementer = new Incrementer());
 			
-			// Blocks this worker thread until the server answers; any exception becomes
-			// errorMessage and leaves data null.
-			newData = EmbeddedServer.getNDSData(createFullURL(projectName, ndxFile), variables);
+			// Waits until the server answers or the user cancels. An exception from the server comes
+			// out of getResult, becomes errorMessage and leaves data null; a cancel leaves data null
+			// without a message.
+			Fetch fetch = new Fetch(createFullURL(projectName, ndxFile), variables);
+			fetch.start();
+			if (fetch.waitUntilDone(monitor)){
+				newData = fetch.getResult();
+			} else {
+				this.canceled = true;
+			}
 			
 		} catch (Exception e){
 			errorMessage =  DesignerResources.format("DataRetrievalRunable.errorMessage", 
@@ -202,5 +224,67 @@
 			this.doRun = false;
 		}
 	}
+	
+	
+	/**
+	 * One server call on a thread of its own. It keeps its outcome to itself, so a call abandoned
+	 * by a cancel can finish late without touching data or errorMessage, which may by then belong
+	 * to a newer retrieval.
+	 */
+	protected static class Fetch implements Runnable{
+		
+		protected String url = null;
+		protected Hashtable variables = null;
+		protected Object[][] result = null;
+		protected Throwable failure = null;
+		protected boolean done = false;
+		
+		public Fetch(String url, Hashtable variables){
+			this.url = url;
+			this.variables = variables;
+		}
+		
+		public void start(){
+			Thread thread = new Thread(this, "Data retrieval "+url);
+			// An abandoned call must not keep the program alive.
+			thread.setDaemon(true);
+			thread.start();
+		}
+		
+		public void run(){
+			Object[][] answer = null;
+			Throwable problem = null;
+			try{
+				answer = EmbeddedServer.getNDSData(url, variables);
+			} catch (Throwable t){
+				// Errors are caught too, or waitUntilDone would never learn that the call is over.
+				problem = t;
+			}
+			finish(answer, problem);
+		}
+		
+		protected synchronized void finish(Object[][] answer, Throwable problem){
+			this.result = answer;
+			this.failure = problem;
+			this.done = true;
+			notifyAll();
+		}
+		
+		/** Returns true once the call is over, or false if monitor is canceled before that. */
+		public synchronized boolean waitUntilDone(IProgressMonitor monitor) throws InterruptedException {
+			while (!done){
+				if (monitor.isCanceled()) return false;
+				wait(CANCEL_POLL);
+			}
+			return true;
+		}
+		
+		/** Returns the server's table, or throws whatever the server call threw. */
+		public synchronized Object[][] getResult() throws Exception {
+			if (failure instanceof Error) throw (Error) failure;
+			if (failure != null) throw (Exception) failure;
+			return result;
+		}
+	}
 
 }
